When the tester dashboard opens without a network connection, the drawer header stays hidden even though the employee's name and role are already stored on the device from an earlier session. Only the statistics really need the network. The header should show the stored name and role offline, as it does online, so the user can still see who is signed in.

Right now onCreate checks the connection before it touches the stored name and role. When the network is unavailable it shows the long "not connected" toast and returns at once. The reads of "empName" and "roleName" and the call to showUserInfo all come after that return, so an offline launch never fills the drawer header. The comment above the check says so directly: neither stats nor name and role are loaded. That is a gap, not a necessity. showUserInfo only writes text into the header view and makes it and the separator visible, and the two values come from preferences with no request at all.

The fix is to read empName and roleName before the network check, and to call showUserInfo from the offline branch when both values are non-empty. After that the branch still returns, so fetchGlobalStats and the details request stay online-only. I also considered calling the details request offline and letting it fail, but that would only produce an error later. Reading preferences is enough. Moving the two reads above fetchGlobalStats changes nothing in practice. fetchGlobalStats only shows a dialog and queues a request, and it does not touch these keys synchronously, so the values it sees and the online path's result stay the same. The online branch, with its Boolean flags and the non-short-circuit check, stays exactly as it is.

For the offline condition I check each value for null and for length zero, and I require both to be present. If only one is stored, the online path would fetch the details from the server. Offline there is nothing to fetch, so showing a half-filled "abc, " text would be worse than leaving the header hidden. Unlike the online flags, this check cannot throw on a null value, because it never unboxes.

Two comments become false and need updating: the one above the network check, and the class description, which says name and role are shown only when a network is available. No caller is affected. EmployeeDetailsCallback still calls showUserInfo with the same arguments, and the other classes only read DEFAULT_CODE or take the frame in their constructors. A test should launch the activity offline with "abc" and "Tester" stored and check that the header text is visible. With one value empty, it should check that the header stays hidden and that no stats or details request goes out.

For example, take an offline launch with empName "abc" and roleName "Tester". Today the toast appears and the header's tvUserInfo stays hidden. With the new lines the toast still appears, and the header shows "abc, Tester" with the separator visible. With empName "abc" and roleName "", both versions show only the toast and leave the header untouched. Online launches behave as before in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a tester employee's dashboard with case counts and the signed-in user's name and role.
  * onCreate sends an asynchronous token refresh handled by TokenInitCallback, then wires the
- * navigation drawer, swipe-to-refresh and menu button. Only when a network is available does it
- * call fetchGlobalStats and then either show the stored name and role or request them.
+ * navigation drawer, swipe-to-refresh and menu button. When a network is available it calls
+ * fetchGlobalStats and then either shows the stored name and role or requests them; without one
+ * it skips both requests but still shows the name and role if both are already stored.
  * fetchGlobalStats fills the Punjab, India and Global counters from one response. A 401 error
  * there calls logout, which clears the stored session keys and returns to MainActivity. The stats
  * and details requests read the bearer token from the "userToken" preference.
@@ -100,16 +101,22 @@
         ((OverviewSwipeRefreshLayout) findViewById(R.id.swipeRefreshDashboard))
                 .setOnRefreshListener(new DashboardNavListener(this, 1));
         ((ImageView) findViewById(R.id.imgMenu)).setOnClickListener(new ViewClickListener(this));
+        String empName = getPrefs().getString("empName", "");
+        String roleName = getPrefs().getString("roleName", "");
         // With no connection the method shows a long toast and returns after the listeners are
-        // attached, so neither stats nor name and role are loaded on this creation.
+        // attached, so no stats or details are requested on this creation. Name and role stored
+        // by an earlier session still fill the drawer header, since showing them needs no
+        // request; if either one is missing the header stays hidden.
         if (!AppUtils.isNetworkAvailable(this)) {
             String message = getString(R.string.not_connected_to_internet);
             AppUtils.showToast(message, this, Toast.LENGTH_LONG);
+            if (empName != null && empName.length() != 0
+                    && roleName != null && roleName.length() != 0) {
+                showUserInfo(empName, roleName);
+            }
             return;
         }
         fetchGlobalStats();
-        String empName = getPrefs().getString("empName", "");
-        String roleName = getPrefs().getString("roleName", "");
         // Each flag is true for an empty stored string and false otherwise; for example empName ""
         // and roleName "Tester" give nameEmpty true, and the non-short-circuit | below then sends
         // the details request.
